Services that are saved here can never be forgotten. Once a service has been stored, `get` restores it by name for good, even after it has vanished from the network or the user wants it dropped. Callers need a way to delete a stored service by its name. They also need to learn whether anything was actually deleted, so stale entries stop coming back.

The helper can only write and read rows today. `save` chooses between `update` and `insert` based on `isServiceExist`, and `get` finds the first row whose serviceName matches and builds a service from it. Nothing ever deletes a row. A service recorded once is returned by `get` for as long as the database file exists, and that holds even when the device behind it is gone. The only way out is to wipe the whole database. The header comment describes this store-and-restore job, so a removal path belongs in this class and not in a caller.

I want a public `remove` that takes a `ZentaLiaService`, the same type `get` and `save` take, and keys on its service name. Every other lookup in the class works by service name, so a caller that can restore a service can also forget it with the object it already holds. For the statement I use `SQLiteDatabase.delete` with a bound `SERVICENAME + "=?"` clause. I don't build an `execSQL` string the way `insert` does. `delete` returns the number of affected rows, and that count lets me return a boolean. `execSQL` gives no such feedback. Binding the name as an argument also matches how `isServiceExist` and `get` pass it.

The table has no unique constraint on serviceName, and only the discipline of `save` keeps one row per name. Deleting by the name therefore removes every row that shares it, not just the first. That is the right outcome: otherwise `get` could still find a leftover duplicate after a "successful" remove. Like the other methods, `remove` checks `db` for null first and returns false in that case. The method returns true only when the count is greater than zero, so removing a name that was never saved gives false and touches nothing. A null service name would probably fail in the binding the same way it already does in `get` and `isServiceExist`, so I leave that behaviour alone. I log the name and the row count with the same tag that `save` uses. I also extend the class header comment so it mentions deletion.

For example, suppose a row with serviceName "printer" exists. Today `get` on a service named "printer" returns a builder result carrying the stored ip, port and other columns, and nothing can change that except overwriting it through `save`. With the new method, `remove` on that service returns true. A following `get` returns null, and a later `save` goes down the insert branch because `isServiceExist` now finds zero rows. Calling `remove` on "scanner" when no such row exists returns false, and the table stays as it was.

A test should save a service, remove it, and then check that `get` returns null and that a second `remove` returns false. A second test should put two rows with the same name in place and confirm that a single `remove` clears both. No existing method, column or stored format changes, so the construction of the helper in `LPServiceManager` keeps working as it does now.

@@ -4,7 +4,8 @@
  * on first use that opening runs onCreate to build the table. Every query then uses the single
  * handle kept in db. save calls isServiceExist to choose between update and insert. get reads the
  * stored columns onto a Builder seeded from the caller's service, so any field the query does not
- * select keeps the caller's value.
+ * select keeps the caller's value. remove deletes every row carrying the service's name, so get
+ * returns null for that name until it is saved again.
  */
 package com.zentalia.bonjour.db;
 
@@ -215,6 +216,20 @@
             insert(service);
         }
 
+    }
+
+    /**
+     * Deletes every stored row whose service name matches the argument's, so a service that has
+     * gone away is no longer restored by get. Returns true when at least one row was deleted, and
+     * false when there is no database or no row matched.
+     */
+    public boolean remove(ZentaLiaService service) {
+        if (db==null) return false;
+        // The name is bound as an argument. serviceName is not unique, so all rows sharing it go
+        // together and get cannot fall back to a leftover duplicate.
+        int rows = db.delete(TABLE, SERVICENAME + "=?", new String[]{service.getServiceName()});
+        Log.i(TAG, "remove service:" + service.getServiceName() + " rows:" + rows);
+        return rows > 0;
     }
 
     private void insert(ZentaLiaService service) {
